Event dates are awkward to show as text. A date that arrives without a readable time is displayed in full as if the event began at 00:00, which misleads residents. There is also no way to get the start and end of an event as one text, so a screen has to assemble it from fragments.

Full event dates should show only the day when no time is known. Screens should be able to obtain one text for the whole period that names the day once for same-day events and leaves out an end that is missing, unreadable or not later than the start.

The false midnight comes from `getEventFullDate`. It always asks `convert` for "dd/MM/yyyy HH:mm", while `convert` accepts both the full server format and plain "yyyy-MM-dd". When only the day pattern fits, the parsed `Date` sits at midnight, and the output pattern prints that midnight as though the server had sent it. Nothing between parsing and formatting remembers that the time was never there.

With "2024-05-03" the present result is "03/05/2024 00:00". A value with hours and minutes but no seconds, such as "2024-05-03 18:30", is worse: it does not fit the full format, the day pattern picks up its beginning, and the text again says 00:00 although the event starts in the evening. Under the new lines both give "03/05/2024". That drops the 18:30, but a missing time is honest where a wrong one is not. "2024-05-03 18:30:00" still gives "03/05/2024 18:30".

To tell the two cases apart I ask `getEventsTime`, which already returns "" when it cannot parse a time and "HH:mm" otherwise. The alternative is to have parsing return a small object holding the date and the pattern that matched. That saves a second parse, but it pulls every method that calls `parse` into the change for a cost that hardly matters on a detail screen. Testing whether the parsed hour is zero would be wrong, because an event may really start at midnight: "2024-05-03 00:00:00" must keep its 00:00.

The second gap is the period. The event details screen fetches day, month and time separately for the start and for the end, and takes a full text for the start only. The rules for joining two dates belong beside the formatting, so I add `getEventPeriod(start, end)`. It builds on `getEventFullDate`, which means either end without a time is shown by its day alone and the two texts cannot drift apart.

For different days the result is both full texts joined by " - ", so "2024-05-03" and "2024-05-05" give "03/05/2024 - 05/05/2024". For the same day, repeating the date is noise: "2024-05-03 18:00:00" and "2024-05-03 20:30:00" give "03/05/2024 18:00 - 20:30". I compare days through their formatted text, which sidesteps `Calendar` and uses the same time zone as the display.

The same-day case needs care when a time is missing. An end of "2024-05-03" parses to midnight and so lies before an 18:00 start, yet it is not a mistake, only less precise. Comparing the "HH:mm" texts handles this: they are zero-padded and sort in time order, and "" sorts before all of them, so the end is simply left out. It also avoids "18:00 - 18:00" when the two differ only in seconds. If the start has no time but the end has one, I show the day alone, since "03/05/2024 - 20:30" reads oddly.

Bad input should follow the class's promise never to throw. If either date cannot be parsed, the period falls back to the start text: the formatted start when only the end is bad, the raw input when the start is unreadable, and "" when the start is null. I do not show a lone end, because a reader would take it for the start. An end on an earlier day is dropped for a similar reason, since a period running backwards tells nobody anything.

The period needs the same pair of input patterns that `getEventsDate` and `convert` each spell out. Rather than write that pair a third time, I move it into a private `parseServerDate` and use it in all three places; the patterns and their order stay as they are, so day and month come out as before. The class comment also has to say how a date without a time is shown. The event details screen gets the corrected full date without any change on its side, though it still has to be checked that it only displays the text and does not parse it back. Showing the period there is a separate step.

Tests should pin the full date for a value with a time, a real midnight, a bare day, a value without seconds, an unreadable value and null. For the period they should cover same day, different days, a same-day end without a time, a start without a time, equal minutes with different seconds, an end before the start, and a null or unreadable value on each side.

@@ -7,12 +7,15 @@
 
 /**
  * Date helpers for the detail screens and the background callbacks. The server sends dates as
- * "yyyy-MM-dd HH:mm:ss". Null or unreadable dates never throw: the date parts come back empty
+ * "yyyy-MM-dd HH:mm:ss". A date with no readable time ("yyyy-MM-dd") is shown by its day alone,
+ * never as 00:00. Null or unreadable dates never throw: the date parts come back empty
  * and conversions return the input unchanged (null gives "").
  */
 public class DateUtils {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String EVENT_DAY_FORMAT = "dd/MM/yyyy";
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /** Now, as "yyyy-MM-dd HH:mm:ss" (the server format). */
     public static String getDateTimeNow() {
@@ -21,7 +24,7 @@
 
     /** Day and month of a server date: { "dd", "MM" }, or { "", "" } if it is null or unreadable. */
     public static String[] getEventsDate(String date) {
-        Date parsed = parse(date, SERVER_FORMAT, "yyyy-MM-dd");
+        Date parsed = parseServerDate(date);
         if (parsed == null) {
             return new String[]{"", ""};
         }
@@ -34,9 +37,36 @@
         return parsed == null ? "" : format(parsed, "HH:mm");
     }
 
-    /** A server date as "dd/MM/yyyy HH:mm". */
+    /** A server date as "dd/MM/yyyy HH:mm", or as "dd/MM/yyyy" if it has no readable time. */
     public static String getEventFullDate(String date) {
-        return convert(date, "dd/MM/yyyy HH:mm");
+        boolean hasTime = !getEventsTime(date).isEmpty();
+        return convert(date, hasTime ? EVENT_DAY_FORMAT + " HH:mm" : EVENT_DAY_FORMAT);
+    }
+
+    /**
+     * Start and end of an event as one text: "dd/MM/yyyy HH:mm - HH:mm" within one day, otherwise
+     * both full dates. Only the start is given, as in getEventFullDate, if either date is null or
+     * unreadable, if the end is not later, or if a same-day date has no time.
+     */
+    public static String getEventPeriod(String start, String end) {
+        String startText = getEventFullDate(start);
+        Date startDate = parseServerDate(start);
+        Date endDate = parseServerDate(end);
+        if (startDate == null || endDate == null) {
+            return startText;
+        }
+
+        String startDay = format(startDate, EVENT_DAY_FORMAT);
+        if (startDay.equals(format(endDate, EVENT_DAY_FORMAT))) {
+            // "HH:mm" texts sort in time order, and a missing end time ("") sorts before them all.
+            String startTime = getEventsTime(start);
+            String endTime = getEventsTime(end);
+            boolean showEndTime = !startTime.isEmpty() && endTime.compareTo(startTime) > 0;
+            return showEndTime ? startText + PERIOD_SEPARATOR + endTime : startText;
+        }
+        return endDate.before(startDate)
+                ? startText
+                : startText + PERIOD_SEPARATOR + getEventFullDate(end);
     }
 
     /** A server date as "dd/MM/yy". */
@@ -48,8 +78,13 @@
         if (date == null) {
             return "";
         }
-        Date parsed = parse(date, SERVER_FORMAT, "yyyy-MM-dd");
+        Date parsed = parseServerDate(date);
         return parsed == null ? date : format(parsed, outputPattern);
+    }
+
+    /** Reads a server date with or without its time; without one the result is at midnight. */
+    private static Date parseServerDate(String date) {
+        return parse(date, SERVER_FORMAT, "yyyy-MM-dd");
     }
 
     private static Date parse(String date, String... patterns) {
